The end-of-test score card for grades 4 and 5 depends on the bundled learning-outcome list in order to appear at all. If that asset cannot be opened or holds JSON that does not parse, the exception escapes while the screen resumes and the child never sees the scores. The card should still be shown in that case, with the cause written to the device log. Wherever no learning-outcome title is found for a subject, on either card, a short Hindi message should say so, instead of whatever text the layout happens to contain. Titles that are found must appear as before.

In onResume the present code opens prerna_lakshaya.json, turns it into a string and passes it to Jackson's readValue, with nothing around those calls to catch a failure. The comment there already admits that malformed JSON would make readValue throw. Because this happens before the status observer is dealt with, an exception leaves onResume before the card can be drawn. The list only supplies learning-outcome titles, so a supporting detail can take down the whole result screen.

The second weakness is quieter. Each title view is written only when a list item of type "lo" matches the grade and the subject. When nothing matches, the comment says that the layout's own text stays. That text is fixed in advance and cannot know which grade was tested, so it probably reads as a real title or as a sample. Either way, nobody can tell that the lookup failed. If I only swallowed the load error, every such failure would end in this state, so both have to be handled together.

I want the load in one small private function that returns the parsed list, or an empty list when loading fails. An empty list is the natural fallback, because the loops over it simply do nothing and need no extra condition. Catching around the whole of onResume would be simpler to type, but it would also hide faults in drawing the card and would still leave the observer unattached. Closing the screen with an error message would be worse, since the scores do not depend on this file.

The catch should be for IOException and nothing wider. Opening an asset that is missing throws an IOException, and Jackson's parsing and mapping exceptions extend it too, so one clause covers both steps. A programming error such as an illegal state still surfaces. The failure goes to the log with the asset name and the exception, because the asset ships with the app and a developer is the one who has to repair it. The person holding the phone cannot act on a parse position, so the card carries only the short message.

For the titles, I set both views to the message "सीखने का लक्ष्य उपलब्ध नहीं है" before the loop runs. A matching item then overwrites it, which keeps the rule that the last duplicate wins. Tracking whether a match occurred would need a flag per subject on each card for the same result. Setting the text first also helps when the observer runs again for a different grade: a title left by the earlier run is replaced by the message if the new grade has no match. The text sits in the source because the other Hindi text on this screen, such as the card title, is set from code as well.

Take an asset whose content is cut off to "[{". Under the present lines readValue throws and onResume ends there, so no card is filled. Under the new lines the exception is logged, the list is empty, and both title views on whichever card is chosen show the message. Now take a valid asset with a "lo" item for grade 5 in Maths but none in Hindi, and a status of grade 5. Today the Maths title is filled and the Hindi view keeps the layout's text. Afterwards the Maths title is the same and the Hindi view shows the message.

The asset is still read on every resume, and I leave that alone, since it is a matter of cost and not of failure. The comment about readValue throwing and the one about the layout's text staying both become false, so they need new wording. HomeActivity starts this screen by its class, and TeacherAssessmentFlowTest expects an intent for the same class, so the class name and its way of being launched stay as they are.

A test should pin down three things: a broken or absent asset still leads to a filled card with the message in both titles, a list lacking one subject gives the message for that subject only, and a complete list shows its own titles. Each should run against both cards, because they have separate view IDs and a slip in one would not show in the other. Whether the test setup can substitute the asset still has to be checked.

@@ -27,6 +27,7 @@
 import com.selvetia.parent.R
 import com.selvetia.parent.base.BaseActivity
 import com.selvetia.parent.helper.BoloPracticeRepository
+import java.io.IOException
 
 class EndResultScoreCard45: BaseActivity() {
 
@@ -77,12 +78,9 @@
             0
         )
 
-        val objectMapper = ObjectMapper()
-        // The whole asset is read and parsed again on every resume; malformed JSON would make
-        // readValue throw here.
-        val prernaLakshyaJson: String = assets.open("prerna_lakshaya.json").readString()
-        val prernaLakshyaList = objectMapper
-                .readValue(prernaLakshyaJson, object : TypeReference<List<PrernaLakshyaItems>>() {})
+        // The whole asset is read and parsed again on every resume; if that fails the list is
+        // empty and the card is still drawn.
+        val prernaLakshyaList = loadPrernaLakshyaItems()
 
 
         // The observer of an earlier resume is removed first, so one change draws the card once.
@@ -148,9 +146,12 @@
                                         )
                                     }
                                     findViewById<TextView>(R.id.grade45prerak_grade45card_title).text = spannable
-                                    // Each list item of type lo with this grade overwrites the
-                                    // Maths or Hindi title, so with duplicate matches the last one
-                                    // wins, and with no match the layout's own text stays.
+                                    // Both titles start as the "not available" message. Each list
+                                    // item of type lo with this grade then overwrites the Maths or
+                                    // Hindi title, so with duplicate matches the last one wins, and
+                                    // with no match the message stays.
+                                    findViewById<TextView>(R.id.grade45prerak_hindi_prerna_lakshya_language_lo_title1).text = LO_TITLE_NOT_AVAILABLE
+                                    findViewById<TextView>(R.id.grade45prerak_hindi_prerna_lakshya_language_lo_title).text = LO_TITLE_NOT_AVAILABLE
                                     for(item in prernaLakshyaList){
                                         if (item.type == "lo" && item.grade == testStatus.grade && item.subject == "Maths") {
                                             findViewById<TextView>(R.id.grade45prerak_hindi_prerna_lakshya_language_lo_title1).text = item.title
@@ -206,8 +207,10 @@
                                                 ContextCompat.getColor(activityContext, R.color.color2)
                                         )
                                     }
-                                    // Same title lookup as above, writing into this card's title
-                                    // views.
+                                    // Same title lookup as above, with the same message when there
+                                    // is no match, writing into this card's title views.
+                                    findViewById<TextView>(R.id.grade45nonprerak_math_prerna_lakshya_language_lo_title1).text = LO_TITLE_NOT_AVAILABLE
+                                    findViewById<TextView>(R.id.grade45nonprerak_hindi_prerna_lakshya_language_lo_title).text = LO_TITLE_NOT_AVAILABLE
                                     for(item in prernaLakshyaList){
                                         if (item.type == "lo" && item.grade == testStatus.grade && item.subject == "Maths") {
                                             findViewById<TextView>(R.id.grade45nonprerak_math_prerna_lakshya_language_lo_title1).text = item.title
@@ -235,4 +238,28 @@
      */
     override fun setupToolbar() {}
 
+    /**
+     * Reads the learning-outcome list from the bundled asset. The titles only add detail to the
+     * scores, so a missing or malformed asset is logged and gives an empty list. Jackson's parsing
+     * and mapping exceptions are IOExceptions, so one catch covers both steps.
+     */
+    private fun loadPrernaLakshyaItems(): List<PrernaLakshyaItems> {
+        return try {
+            val prernaLakshyaJson: String = assets.open(PRERNA_LAKSHYA_ASSET).readString()
+            ObjectMapper()
+                    .readValue(prernaLakshyaJson, object : TypeReference<List<PrernaLakshyaItems>>() {})
+        } catch (e: IOException) {
+            android.util.Log.e(LOG_TAG, "Could not load learning outcomes from $PRERNA_LAKSHYA_ASSET", e)
+            emptyList()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EndResultScoreCard45"
+        private const val PRERNA_LAKSHYA_ASSET = "prerna_lakshaya.json"
+
+        // Shown in place of a learning-outcome title that could not be found.
+        private const val LO_TITLE_NOT_AVAILABLE = "सीखने का लक्ष्य उपलब्ध नहीं है"
+    }
+
 }
